When the same track is reported as selected twice in a row, the listener handles it as a brand-new selection. For an overlay, that wipes the shapes already shown and starts another loader thread, while the earlier loader keeps running. Listeners should be able to opt in to ignoring a selection that is identical to the last one they handled. Callers also need a way to force the next callback through. The current behaviour must remain the default.

Today `onTrackSelected` dispatches on `kind` every time, with no memory of what it did last. In the overlay case (kind 1), a non-null track always clears `vectorOverlay.tiles` and `vectorOverlay.features`, sets `layer`, and builds a new `Thread` around a `SelectionShapeLoader`. That thread is stored into `vectorOverlay.worker`, overwriting the previous one without interrupting it. Re-reporting the track that is already selected therefore throws away loaded shapes and leaves two loaders working on the same track. The overlay re-sends `layerManager.selectedTrack` to its own `featureListener`, and `TrackManager` fans the selection out to every listener, so identical repeats are a realistic input rather than a corner case.

I want an opt-in switch on the listener. When it is set, a callback carrying the same track reference as the previously delivered one is dropped before the switch runs. I am not changing the overlay branch itself, for example by interrupting the old worker before starting a new one. That would still clear and reload shapes that are already correct. Deduplicating at the entry point also fits the file's job as a router: it applies uniformly to every kind.

I keep it opt-in because the registration button case probably depends on repeats. `RegistrationButton` calls its listener with `trackManager.selectedTrack`, apparently to re-check visibility when something other than the track changed, and skipping that would be a behaviour change. The option is a public boolean beside the existing public `kind`, matching how this class exposes its state. `MapActivity` can set it on the overlay's listener after construction, and all existing constructors and call sites keep compiling and behaving as now.

Edge cases. The first callback must always go through, even if it is null. So I track whether anything has been delivered rather than relying on `lastTrack` being null. Null counts as a track value: two null callbacks in a row are a repeat. Comparison is by reference, because `BaseTrack` equality is not something this file relies on, and the selection managers hand out the same object. The last track is recorded even when the option is off, so switching it on later compares against what was really delivered. A small method clears that memory, so a caller that cleared the overlay by other means can force the next delivery. A test should pin down these points:
- same track twice with the option on reaches the target once;
- with the option off it reaches it twice;
- null after a track still goes through;
- the reset makes a repeat go through again.

Example: an overlay listener with the option on receives track A, then A again. Today the second call clears tiles and features and starts a second loader thread. With the change, the second call returns immediately, leaving the shapes and `worker` as they were. If it then receives null while `vectorOverlay.tile` is null, both versions clear the shapes and interrupt the worker, because null differs from A.

@@ -16,6 +16,13 @@
     public int kind;
     public final Object target;
 
+    // When set, a callback carrying the same track (by reference, null included) as the previous
+    // delivered one is dropped, so an unchanged selection does not clear shapes or start another
+    // loader thread. Off by default: every callback is routed.
+    public boolean ignoreRepeatedTrack;
+    private boolean hasDelivered;
+    private BaseTrack lastTrack;
+
     public SelectionListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -33,8 +40,19 @@
         this(vectorOverlay, 1);
     }
 
+    // Makes the next callback go through even if it carries the track that was last delivered.
+    public void forgetLastTrack() {
+        this.hasDelivered = false;
+        this.lastTrack = null;
+    }
+
     @Override
     public final void onTrackSelected(BaseTrack track) {
+        if (this.ignoreRepeatedTrack && this.hasDelivered && this.lastTrack == track) {
+            return;
+        }
+        this.hasDelivered = true;
+        this.lastTrack = track;
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
